The response operator factory is harder to read than its job warrants. Each comparison branch calls the node's type getter again. The private helpers repeat argument checks that the public entry point has already made. The logical-operator builder carries a mutable result variable through an if/else ladder. The response lookup keeps a holder variable only to break out of a loop. The factory should be flatter and say each thing once, so new operator types are easy to add. It must still build the same operators, return null for unknown response names, and throw the same exceptions as today.

The factory has one real job. It turns a content node into a response operator, either a comparison bound to a single response model or a logical combination of child operators. The public `create(ContentNode, ResponseModel[])` checks that the node is not null and the responses are not empty. It asks `COMPARISON_OPERATORS` whether the node's type is a comparison, and otherwise checks for `NodeType.LOGICAL_OPERATOR`. Anything else is rejected with an `IllegalArgumentException` built from `factoryMessages[3]` and the type's string form. That dispatch is sound, but it is written as an if / else-if / else around three statements that each return or throw, and it calls `node.getType()` up to three times.

The helpers repeat the same pattern. `createComparisonOperator` starts with `Validator.notNull` on the node and `Validator.notEmpty` on the models. Both conditions were already enforced by the only caller, because the helpers are private and reached only from `create`. It then runs a six-branch else-if ladder, each branch calling `node.getType().equals(...)` again, followed by a final else that throws. `createLogicalOperator` repeats the two validations, declares `toReturn` as null, assigns it in one of three branches, throws in the fourth, and returns it at the bottom past two blank lines. `locateResponse` declares a `response` holder, assigns it inside the loop and breaks, then returns the holder.

None of this is wrong, but it is noise. A maintainer adding a new comparison operator has to copy another `}else if (node.getType().equals(...))` line and reason about an else chain whose every arm returns. Someone reading `createLogicalOperator` has to check that `toReturn` can never stay null on the way out. That is true only because the last else throws.

My plan is to read the type once in `create`, into a local, and pass it to `createComparisonOperator` as a new parameter. The comparison helper then tests `type.equals(NodeType.X)` in a series of independent `if` blocks that each return. The existing "Unknown type has been passed." throw stays as the fall-through at the end. In `createLogicalOperator` each boolean branch returns its operator directly, and the unrecognised-operation throw becomes the fall-through, so `toReturn` goes away. `locateResponse` returns the match from inside the loop and null after it. The redundant validations in the two private helpers are dropped. The public method keeps its own checks with the same messages, so callers see exactly the same validation failures as before.

I also considered removing `COMPARISON_OPERATORS` and dispatching everything through the comparison helper, since its ladder already lists the same six types. I am rejecting that because it changes behaviour. An unknown node type whose response name is not among the models would then return null instead of throwing, and the exception message would use the node's string instead of the type's. Keeping the set as the gatekeeper means the order of checks stays the same: type first, then response lookup. A switch on `NodeType` is another option, but I cannot be sure here that `NodeType` is a Java enum rather than a class with constant instances, so plain `equals` tests are the safe choice.

I will keep the receiver of each comparison unchanged, so it is still the value under test calling `equals` on the constant. A null `booleanOperation` therefore still fails with a `NullPointerException` at the first comparison, just as it does today. On the dispatch side, a null type still falls past the set check and the logical check and fails when `type.toString()` builds the message, as `node.getType().toString()` does now. Inside the comparison helper the type is never null, because the set only accepts its six members.

Take an equality node naming response "B", with `CASE_SENSITIVE` false and value " b ". Today `create` sees a comparison type and the helper finds the model named B. The first ladder arm then returns an `EqualityOperator` built from the value, the case flag and the whitespace selector. After the change the same local reads, the same lookup and the same constructor call happen, just under a flat `if`. Next, take a logical node whose `BOOLEAN_OPERATION` is AND and whose `OPERATORS` holds two comparison nodes. Both versions recurse through `create(ContentNode[], ...)`, and the new version returns the `AndOperator` at once instead of parking it in `toReturn`. A logical node with no `OPERATORS` still yields a `TrueOperator`. A comparison whose response name matches no model still returns null, since the early `return null` is untouched.

The only signature that changes is that of the private `createComparisonOperator`. Its Javadoc needs an `@param type` entry, and its `@throws` note stays accurate because the fall-through throw remains. The public `create` overloads keep their names, parameters and exceptions. The array overload still validates with `factoryMessages[1]` and `factoryMessages[0]` and loops over the single-node overload. The `factoryMessages` table itself is left exactly as it is. Index 5 is no longer used by these helpers, but the entry stays in place so that the other indices keep their positions.

The existing tests on the factory already cover equality with case and whitespace options, AND combinations, and greater-than and less-than comparisons. They should all pass unchanged. I would add cases that pin the behaviour the flattening must keep. An unrecognised node type should throw `IllegalArgumentException` from the public method. A comparison naming a missing response should return null. A logical node without children should give an operator that evaluates to true. NOT and OR should each produce operators that evaluate as before.

This is a pure restructuring, so there is nothing for callers to migrate. The rule set and condition classes keep calling `create` with a node and the response models, and they get the same operator instances back.

@@ -131,68 +131,61 @@
 		Validator.notNull(factoryMessages[2], node);
 		Validator.notEmpty(factoryMessages[0], responses);
 		
-		if (COMPARISON_OPERATORS.contains(node.getType())) {
-			return createComparisonOperator(node, responses);
-			
-		} else if (NodeType.LOGICAL_OPERATOR.equals(node.getType())) {
+		final NodeType type = node.getType();
+		
+		if (COMPARISON_OPERATORS.contains(type)) {
+			return createComparisonOperator(node, type, responses);
+		}
+		
+		if (NodeType.LOGICAL_OPERATOR.equals(type)) {
 			return createLogicalOperator(node, responses);
-			
-		} else {
-			throw new IllegalArgumentException(factoryMessages[3] + node.getType().toString());
-		}
+		}
+		
+		throw new IllegalArgumentException(factoryMessages[3] + type.toString());
 	}
 
 	/**
 	 * Creates a comparison operator from the given node and returns it.
 	 *
 	 * @param node the node to build the operator from.
+	 * @param type the node type of the node, one of the comparison operator types.
 	 * @param responseModels the list of operands that are allowed to be used in this rule.
 	 * 
 	 * @return the created operator, or <code>null</code> if the node's response is not found.
 	 * 
 	 * @throws IllegalArgumentException if the node is not a comparison operator type.
 	 */
-	private static ResponseOperator createComparisonOperator(final ContentNode node, final ResponseModel[] responseModels) {
-		Validator.notNull(factoryMessages[5], node);
-		Validator.notEmpty(factoryMessages[0], responseModels);
-		
+	private static ResponseOperator createComparisonOperator(final ContentNode node, final NodeType type, final ResponseModel[] responseModels) {
 		final String identifier = (String) node.getAttribute(AttributeKey.RESPONSE_NAME);
 		
 		ResponseModel response = locateResponse(responseModels, identifier);
 		
 		if (response == null) return null;
 		
-		if(node.getType().equals(NodeType.EQUALITY_OPERATOR)) {
-			
+		if (type.equals(NodeType.EQUALITY_OPERATOR)) {
 			final boolean caseSensitive = ((Boolean) node.getAttribute(AttributeKey.CASE_SENSITIVE)).booleanValue();
 			final WhiteSpace whitespaceOpt = WhiteSpace.selectorFromString((String) node.getAttribute(AttributeKey.WHITESPACE));
 			
 			return new EqualityOperator(response, (String) node.getAttribute(AttributeKey.VALUE), caseSensitive, whitespaceOpt);
-		}else if (node.getType().equals(NodeType.LESS_THAN_OPERATOR)) {
-			
+		}
+		if (type.equals(NodeType.LESS_THAN_OPERATOR)) {
 			return new LessThanOperator(response, (String) node.getAttribute(AttributeKey.VALUE));
-			
-		}else if (node.getType().equals(NodeType.GREATER_THAN_OPERATOR)) {
-			
+		}
+		if (type.equals(NodeType.GREATER_THAN_OPERATOR)) {
 			return new GreaterThanOperator(response, (String) node.getAttribute(AttributeKey.VALUE));
-			
-		}else if (node.getType().equals(NodeType.UNANSWERED_OPERATOR)) {
-			
+		}
+		if (type.equals(NodeType.UNANSWERED_OPERATOR)) {
 			return new UnansweredOperator(response);
-		
-		}else if (node.getType().equals(NodeType.CHEATING_OCCURRED_OPERATOR)) {
-		
+		}
+		if (type.equals(NodeType.CHEATING_OCCURRED_OPERATOR)) {
 			return new CheatingDetectionOperator(response);
-			
-		}else if (node.getType().equals(NodeType.RESPONSE_LOCKED_OPERATOR)) {
-			
+		}
+		if (type.equals(NodeType.RESPONSE_LOCKED_OPERATOR)) {
 			return new ResponseLockedOperator(response);
-			
-		} else {
-			
-			// Unknown type has been passed.
-			throw new IllegalArgumentException(factoryMessages[3] + node.toString());
-		}
+		}
+		
+		// Unknown type has been passed.
+		throw new IllegalArgumentException(factoryMessages[3] + node.toString());
 	}
 
 	/**
@@ -206,11 +199,6 @@
 	 * @throws IllegalArgumentException if the {@link BooleanOperation} is not recognised.
 	 */
 	private static ResponseOperator createLogicalOperator(final ContentNode node, final ResponseModel[] responses) {
-		Validator.notNull(factoryMessages[5], node);
-		Validator.notEmpty(factoryMessages[0], responses);
-		
-		ResponseOperator toReturn = null;
-		
 		// orphan logical operator, thus return a true operator.
 		final ContentNode[] operators = (ContentNode[]) node.getAttribute(AttributeKey.OPERATORS);
 		if (operators == null) return new TrueOperator();
@@ -218,25 +206,18 @@
 		final BooleanOperation booleanOperation = (BooleanOperation) node.getAttribute(AttributeKey.BOOLEAN_OPERATION);
 		final ResponseOperator[] responseOperators = create(operators, responses);
 		
-		if(booleanOperation.equals(BooleanOperation.AND)) {
-			
-			toReturn = new AndOperator(responseOperators);
-			
-		} else if (booleanOperation.equals(BooleanOperation.NOT)) {
-			
-			toReturn = new NotOperator(responseOperators);
-			
-		} else if (booleanOperation.equals(BooleanOperation.OR)) {
-			
-			toReturn = new OrOperator(responseOperators);
-			
-		} else {
-			// Unrecognised BooleanOperation.
-			throw new IllegalArgumentException(factoryMessages[4] + booleanOperation.toString());
-		}
-		
-		
-		return toReturn;
+		if (booleanOperation.equals(BooleanOperation.AND)) {
+			return new AndOperator(responseOperators);
+		}
+		if (booleanOperation.equals(BooleanOperation.NOT)) {
+			return new NotOperator(responseOperators);
+		}
+		if (booleanOperation.equals(BooleanOperation.OR)) {
+			return new OrOperator(responseOperators);
+		}
+		
+		// Unrecognised BooleanOperation.
+		throw new IllegalArgumentException(factoryMessages[4] + booleanOperation.toString());
 	}
 	
 	/**
@@ -248,17 +229,13 @@
 	 * @return the response with the given identifier or <code>null</code> otherwise.
 	 */
 	private static ResponseModel locateResponse(final ResponseModel[] responses, final String identifier) {
-		ResponseModel response = null;
-		
 		// Find the first response whose name matches the identifier, ignoring case.
 		for (ResponseModel resp : responses) {
 			if (resp.getName().equalsIgnoreCase(identifier)) {
-				
-				response = resp;
-				break;
+				return resp;
 			}
 		}
-		return response;
+		return null;
 	}
 	
 }
